NetworkType turns each constant into a string in two ways, getKey and toString, and they differ for ANT ("ANT" vs "ANT_PLUS") and ANT_PIONEER ("PIONEER" vs "ANT_PIONEER"). Nothing turns those strings back into a constant. valueOf cannot parse "ANT_PLUS" or "PIONEER", so anyone reading a stored or logged network string has to loop over the values by hand. I want lookups that return the matching constant for a getKey string and for a toString string, exact and case sensitive, and null when nothing matches, just as fromCode does for codes.

NetworkType already has a complete round trip for its numeric code: fromCode reads a SparseArray filled in the static initializer. Its two string forms have no such inverse. getKey returns "BTLE", "ANT", "GPS", "SIM", "INTERNAL", "ANT_SHIMANO", "PIONEER" and "TNP". toString returns the same strings except "ANT_PLUS" for ANT and "ANT_PIONEER" for ANT_PIONEER. The javadoc on getKey warns that code matching these strings must use the method that produced them, but the enum gives no way to do that matching.

The obvious fallback, NetworkType.valueOf, is built on name(), not on either string form. For a key it works by accident for seven constants and fails for ANT_PIONEER: valueOf("PIONEER") throws IllegalArgumentException. For toString output it fails for ANT as well, since valueOf("ANT_PLUS") throws. A caller who has a string today must either loop over VALUES comparing getKey or toString, or accept an exception that the string forms themselves cause. That loop would likely be written again wherever a network string is read back, and some copies would probably compare against the wrong form.

I want two static lookups next to fromCode: fromKey, the inverse of getKey, and fromString, the inverse of toString. They follow fromCode: one map lookup, and null for anything unmapped. I keep two separate maps rather than one combined map that accepts either form. Merging them would make fromKey("ANT_PLUS") return ANT, which blurs the distinction the getKey javadoc insists on. The two forms happen not to clash today, since no key equals another constant's toString, but nothing guarantees that stays true. Separate maps keep each method an exact inverse of exactly one producer.

The maps are filled the way CODE_LOOKUP is. There is a second loop over VALUES in the same static block, after the code loop, and it calls getKey and toString on each constant. The existing code check throws AssertionError on a duplicate so the class fails to load instead of quietly overwriting an entry. I apply the same rule to both string maps, with a message that names the clashing string, as SensorType's message names the code. A future constant whose getKey copies an existing one, say a second "PIONEER", then fails loudly instead of making fromKey return whichever constant was put last.

Calling getKey and toString during class initialisation is safe. The enum constants and VALUES are already set when the static block runs. The switch on this inside those methods only needs values(), which reads the constants array that exists at that point. Every constant has a case in both switches, so the fallback branches, including the Log.assert_ in getKey, are never reached while the maps are built.

I use java.util.HashMap behind a Map field, so java.util.HashMap and java.util.Map become imports. SparseArray suits integer keys only, and HashMap is the plain choice for eight string entries. HashMap.get(null) returns null, so fromKey(null) and fromString(null) return null without a separate check. That matches the rule that an unmapped input gives null.

Matching is exact and case sensitive. "pioneer" and " ANT" both give null. Trimming or case folding would accept strings that neither getKey nor toString ever produces, and the round-trip property is the point of the feature. A caller that wants a fallback maps null itself, as the SensorType.fromCode javadoc already tells callers to do.

Two examples make the behaviour concrete. For "PIONEER" today, valueOf throws, and a manual search has to know to compare getKey and not toString. After the change, fromKey("PIONEER") returns ANT_PIONEER and fromString("PIONEER") returns null. For "ANT_PLUS" today, valueOf throws too. After the change, fromString("ANT_PLUS") returns ANT and fromKey("ANT_PLUS") returns null. For "ANT_SHIMANO", both new methods return ANT_SHIMANO, because the two forms agree there.

Nothing that exists changes behaviour. getKey, toString, fromCode, the code check, the is-methods and the Crux conversions are untouched. The new fields are private and the new methods are additions, so every existing reference to NetworkType constants and methods compiles and behaves as now. SensorType has no string forms of its own beyond name(), so it needs nothing here.

Some comments have to move with the change. The header comment says NetworkType gives two string forms, so it should now say that each is parsed back. The getKey javadoc should point to fromKey and fromString and say plainly why valueOf is no substitute. toString has no javadoc, so I add a short one naming fromString as its inverse. The comment above the code check, "Same uniqueness check as SensorType…", is still accurate for that loop. The string loop gets its own comment explaining why a clash stops the class from loading.

A test should check both round trips for every constant: fromKey(t.getKey()) == t and fromString(t.toString()) == t over VALUES. It should pin the two asymmetric cases in both directions: fromKey("ANT") is ANT, fromKey("ANT_PLUS") is null, fromString("ANT_PIONEER") is ANT_PIONEER, fromString("PIONEER") is null. It should also check that null, an empty string and a lower-case key such as "btle" all give null, so the exact-match rule is fixed.

The duplicate-string assertions cannot be reached with the current constants. A test can only show that the class loads, which it must do anyway for every other test. That is the same position the code check is in now, so I accept it rather than add a test hook just to trigger it.

@@ -3,7 +3,7 @@
  * lookups from a code back to its constant. Each enum fills a SparseArray keyed by code in its
  * static initializer, so fromCode is a single lookup that returns null for an unmapped code.
  * NetworkType also converts to and from the integer ANT network types of the Crux layer, and gives
- * two string forms, getKey and toString.
+ * two string forms, getKey and toString, each parsed back to its constant by fromKey and fromString.
  */
 package com.ralrevio.connector;
 
@@ -11,6 +11,9 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.cruxjni.crux.codecs.CruxAntNetworkType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class which specifies a set of types used by the {@link HardwareConnector}
@@ -114,6 +117,13 @@
 
         private static final SparseArray<NetworkType> CODE_LOOKUP;
 
+        private static final Map<String, NetworkType> KEY_LOOKUP;
+
+        /**
+         * Keyed by toString, which differs from getKey for ANT and ANT_PIONEER.
+         */
+        private static final Map<String, NetworkType> STRING_LOOKUP;
+
         static {
             CODE_LOOKUP = new SparseArray<>();
 
@@ -125,6 +135,25 @@
                 }
                 CODE_LOOKUP.put(e.code, e);
             }
+
+            KEY_LOOKUP = new HashMap<>();
+            STRING_LOOKUP = new HashMap<>();
+
+            // getKey and toString must each give a distinct string per constant. A clash would
+            // make fromKey or fromString ambiguous, so it also fails the class load.
+            for (NetworkType e : VALUES) {
+                String key = e.getKey();
+                if (KEY_LOOKUP.containsKey(key)) {
+                    throw new AssertionError("Non unique key " + key);
+                }
+                KEY_LOOKUP.put(key, e);
+
+                String string = e.toString();
+                if (STRING_LOOKUP.containsKey(string)) {
+                    throw new AssertionError("Non unique string " + string);
+                }
+                STRING_LOOKUP.put(string, e);
+            }
         }
 
         private final int code;
@@ -140,7 +169,9 @@
         /**
          * Differs from toString for two constants. ANT gives "ANT" here but "ANT_PLUS" from
          * toString, and ANT_PIONEER gives "PIONEER" here but "ANT_PIONEER" there. Code that
-         * matches these strings must use the same method that produced them.
+         * matches these strings must use the same method that produced them. A key is turned
+         * back into its constant with fromKey, and a toString value with fromString. valueOf is
+         * no substitute, as it throws for both "ANT_PLUS" and "PIONEER".
          */
         public String getKey() {
             switch (this) {
@@ -193,6 +224,10 @@
             return (this == TNP);
         }
 
+        /**
+         * Parsed back to the constant by fromString. See getKey for the two constants whose
+         * string differs from their key.
+         */
         @Override
         public String toString() {
             switch (this) {
@@ -216,6 +251,24 @@
         }
 
         /**
+         * Returns the constant whose getKey is exactly key, so fromKey(t.getKey()) == t for every
+         * constant. Matching is case sensitive, and null is returned for null or for any other
+         * string, including the toString forms "ANT_PLUS" and "ANT_PIONEER".
+         */
+        public static NetworkType fromKey(String key) {
+            return KEY_LOOKUP.get(key);
+        }
+
+        /**
+         * Returns the constant whose toString is exactly string, so fromString(t.toString()) == t
+         * for every constant. Matching is case sensitive, and null is returned for null or for any
+         * other string, including the getKey forms "ANT" and "PIONEER".
+         */
+        public static NetworkType fromString(String string) {
+            return STRING_LOOKUP.get(string);
+        }
+
+        /**
          * Maps the three Crux ANT types. Any other value is logged as an assertion and treated as
          * ANT rather than returning null, so callers always get a non-null type.
          */
